Once the Delete command is pressed on the trail list, there is no way to back out. Pressing Delete again does nothing new, and picking the list header leaves delete mode on. The only way out is to delete a trail, so a mistaken press can cost a saved trail. Users need a way to leave delete mode without removing anything, and the title must go back to normal when they do.

Today the deleteCommand branch in commandAction always sets the main form title to Strings.deleteLabel and sets deleting to true. In itemStateChanged, selecting the entry whose text equals Strings.listHeader returns at once, before deleting is looked at. The only code that clears deleting is the delete branch itself, and it runs only after a real trail name has been selected, just before that name is removed. So delete mode is a one-way trap. Pressing Delete a second time just sets the same title and flag again, and the header entry is ignored.

I want two natural ways out, and both fit the screen as it already works. The first is to make the Delete command a toggle. When deleting is already true, pressing it clears the flag and restores Strings.mainTitle, which is the same pair of steps the delete branch does before a removal. The second is to treat choosing the header while in delete mode as a cancel. The header already means "no trail", so it is the obvious neutral choice in the popup. The header branch still returns without loading or removing anything. It only switches delete mode off first when it is on. I considered adding a separate Cancel command to mainForm. That would add another command object that commandAction has to compare by identity, plus a second label. It also only makes sense while the mode is active, so it would have to be added and removed dynamically. The toggle and the header reuse what the user already has in front of them.

Nothing else needs to change. The delete branch keeps clearing the flag and restoring the title before a removal. Outside delete mode, the header path is unchanged: it returns with nothing loaded. The menu command probably rebuilds the whole canvas through MainMenu2, so the flag resets there anyway. Opening the input form while deleting still leaves delete mode on, which stays as it is. The comment on the header check is updated to say it also cancels delete mode.

For example, suppose the user presses Delete twice and then selects a saved trail. Today the second press leaves the title as Strings.deleteLabel and deleting true, and the selection removes the trail from the name store. With the change, the second press sets the title back to Strings.mainTitle and deleting to false. The selection then loads the trail and shows the canvas. In another case, the user presses Delete once and then selects the header. Today the title stays Strings.deleteLabel and the next real selection deletes. Now the title becomes Strings.mainTitle and the next selection loads.

A single press still leaves the title at Strings.deleteLabel, and a following trail selection still restores Strings.mainTitle, so the existing checks on the title keep passing. A test should cover both new paths. Press deleteCommand twice and check that the title is Strings.mainTitle, then select a trail and check that it was loaded, not removed. Separately, press deleteCommand once, call itemStateChanged with the header selected, and check the title and that no name was removed.

@@ -481,8 +481,13 @@
         for (int i = 0; i < group.size(); i++) {
             if (!flags[i]) continue;
             String selected = group.getString(i);
-            // The header entry selects no trail
+            // The header entry selects no trail. In delete mode it cancels the pending deletion
+            // and restores the title.
             if (selected.equals(Strings.listHeader)) {
+                if (deleting) {
+                    deleting = false;
+                    mainForm.setTitle(Strings.mainTitle);
+                }
                 return;
             }//end if
             try {
@@ -558,8 +563,14 @@
                 }
                 showDisplayable(inputForm);
             } else if (c == deleteCommand) {
-                mainForm.setTitle(Strings.deleteLabel);
-                deleting = true;
+                // A second press leaves delete mode without removing anything.
+                if (deleting) {
+                    deleting = false;
+                    mainForm.setTitle(Strings.mainTitle);
+                } else {
+                    mainForm.setTitle(Strings.deleteLabel);
+                    deleting = true;
+                }
             }//end if
         } else if (d == inputForm) {
             if (c == saveCommand) {
